The designer tests for exposing services and BPDs wait after each save for the server, but those waits do not reliably tell whether that save has arrived. The two exposure record checks throw while the record is still missing, instead of answering "not yet". The checks on the documented service can be met by a state older than the save they follow, so a lost change of "Exposed as" could go unnoticed. Each wait should go on until its own save is stored, and fail if it never is. Every value checked today must still be checked.

The tests in this class all end the same way: the editor saves, then the test waits until the server holds the result. A wait like that has two ways to be wrong. It can give up before the save arrives, or it can succeed on something that was there before the save. Both are present here, and since both make the outcome say something other than "this save was stored", I treat them as one fault.

The first way shows in the service exposure and BPD exposure checks. Their callbacks return Boolean.TRUE or throw; there is no path on which they say "not yet". Each one also takes element 0 of what findByItem returns, so with an empty result the line throws an IndexOutOfBoundsException before any assertion on the record is reached. Whether the wait then goes on depends entirely on what waitFor does with a throw. I have not settled that, and it still has to be checked, but the test should not hang on the answer. The wait on the editor no longer being dirty hands waitFor a plain boolean, so false is evidently the ordinary way to ask for another round.

Take the service check at a moment when the participant is already stored and no exposure record exists yet. Under the present lines the participant assertion passes, get(0) throws, and the callback ends with an exception. Under the new lines the record is null, the condition is false, and the wait simply goes round again. Once the record is there, at the tip and with type "4", the condition is true and the wait ends.

The second way shows in the documented service. After the first save, which also carries the choice of "URL", the test waits only for the description "Finds the order's customer and address". Nothing at that point says the exposed type reached the server. The later wait, after "None" is chosen, asks for a null type and the same description.

Suppose the first save stores the description and drops the type. The server then holds that description and null. The present wait passes, and the later one is already satisfied before the second save has done anything, so a lost "URL" and a lost "None" both go unseen. With the type 4 required in the first wait, that state never satisfies it and the test fails where the loss happens. When all is well, the server goes from 4 to null, and the null can only be the work of the second save.

The rename test has the mirror image of this. It waits for the editor's tab to show the new name, chooses "URL", saves, and then expects type 4 under the new name. If the service were still at 4 from earlier work, that expectation would hold as soon as the rename itself was stored, and the test would say nothing about the save. So before the change is made I want the server to hold the new name and no exposed type. From there, a 4 under the new name proves that the save both stored the exposure and left the name alone.

This does tie the rename test a little more closely to the state in which the documented service is left. If that service still carries a type, the rename test now stops at a wait whose text says what it expected, which I prefer to a pass that means nothing. When the test runs on its own, the type should be null from the start, because a service whose type was never chosen has none.

For the two record checks I considered waiting only until a record exists and then asserting its values once. That is tidier in its failure text, but a record could conceivably exist with older values for a moment, and a single round of assertions would trip over it. Putting every value into the condition avoids that. The price is that a timeout names the awaited state and not the one value that differs. I accept this, since the wait's text still says which exposure is missing.

No check goes away. The service check still wants the participant reference, the tip flag and type "4"; the BPD check still wants process type "0" and isExposedToUser for the test's user. Both still look at the first record found for the item. Since both need "the first record, or none yet", I put that in one small method of this class, so the empty case is handled once. I also move the wait inside asUser for these two, the shape the documentation check already has, so that all reads of one wait run as the user.

What this has to pin down is the order of states: a missing record means keep waiting, a stored 4 comes before the null, and a null comes before the renamed service's 4. The comments beside the callbacks need to say so, because the present one describes assertions passing, and the reason for checking a starting state is easy to mistake for redundancy.

@@ -135,6 +135,12 @@
         waitFor("the library view", () -> ui(() -> PlatformUI.isWorkbenchRunning() && item(appName, "Lookup" + n) != null));
     }
 
+    /** The first exposure record found for the item's local reference; null while there is none, so a wait can go on. */
+    private static Favorite exposureRecord(ID item) throws Exception
+    {
+        return FavoriteFactory.getInstance().findByItem(Reference.getLocalReference(item)).stream().findFirst().orElse(null);
+    }
+
     @Test
     public void serviceExposedAsAUrlThroughItsOverviewPageIsRecordedOnSave() throws Exception
     {
@@ -183,18 +189,16 @@
             editor.doSave(null);
             return null;
         });
-        // The callback returns TRUE once its assertions pass against the server.
-        waitFor("the service's exposure recorded on the server", () -> {
-            TestPackages.asUser(user, () -> {
-                assertEquals(Reference.getLocalReference(ids[0]), stored(tip[0], ids[1]).getParticipantRef());
-                // The first exposure record found for the service's local reference must be at the
-                // tip and carry type "4", the value set through the combo.
-                Favorite record = FavoriteFactory.getInstance().findByItem(Reference.getLocalReference(ids[1])).get(0);
-                assertTrue(record.getTip());
-                assertEquals("4", record.getExposedServiceType());
-            });
-            return Boolean.TRUE;
-        });
+        // The callback answers false, and so is asked again, until the save has arrived.
+        TestPackages.asUser(user, () -> waitFor("the service's exposure recorded on the server", () -> {
+            // The service's exposure record must be at the tip and carry type "4", the value set
+            // through the combo.
+            Favorite record = exposureRecord(ids[1]);
+            return Reference.getLocalReference(ids[0]).equals(stored(tip[0], ids[1]).getParticipantRef())
+                && record != null
+                && record.getTip()
+                && "4".equals(record.getExposedServiceType());
+        }));
     }
 
     /**
@@ -227,9 +231,12 @@
             return null;
         });
         waitFor("the saved service", () -> ui(() -> !editor.isDirty()));
-        // The server is read as the user, polling until the description is stored.
-        TestPackages.asUser(user, () -> waitFor("the saved documentation",
-            () -> "Finds the order's customer and address".equals(stored(tip[0], ids[3]).getDescription())));
+        // The server is read as the user, polling until the description and the exposed type are
+        // stored. With the 4 seen here, the null awaited after the second save can only come from
+        // that save.
+        TestPackages.asUser(user, () -> waitFor("the saved documentation and exposed type",
+            () -> Integer.valueOf(4).equals(stored(tip[0], ids[3]).getExposedType())
+                && "Finds the order's customer and address".equals(stored(tip[0], ids[3]).getDescription())));
         // after the save the editor holds the saved item; the next change keeps the documentation, the next save stores it
         waitFor("the saved item in the editor", () -> ui(() -> "Finds the order's customer and address".equals(editor.getEditorLibraryItem().getDescription())));
         ui(() -> {
@@ -262,6 +269,10 @@
         answer(LibraryRenameAction.RenameDialog.class, "Described" + n, "OK");
         // The editor's tab follows the library's rename only after a while, so it is polled.
         waitFor("the editor's new name", () -> ui(() -> editor.getPartName().equals("Described" + n)));
+        // The server starts from the new name and no exposed type, so the 4 awaited after the save
+        // below can only come from that save.
+        TestPackages.asUser(user, () -> waitFor("the renamed service, not exposed yet", () -> stored(tip[0], ids[3]).getExposedType() == null
+            && ("Described" + n).equals(stored(tip[0], ids[3]).getName())));
         ui(() -> {
             // The overview's name field must show the new name before the change and save.
             assertEquals("Described" + n, editor.getOverviewPage().getView().getPropertyEditor("name").getValue());
@@ -300,16 +311,15 @@
             editor.doSave(null);
             return null;
         });
-        waitFor("the BPD's exposure recorded on the server", () -> {
-            TestPackages.asUser(user, () -> {
-                Favorite record = FavoriteFactory.getInstance().findByItem(Reference.getLocalReference(ids[2])).get(0);
-                // The test expects the exposed process type "0" for a BPD exposed to start.
-                assertEquals("0", record.getExposedProcessType());
-                // The user is the group's only member, and the participant holds that group, so
-                // the record must count as exposed to the user.
-                assertTrue(RuntimeServicesCore.isExposedToUser(record, ID.get(POType.User, UserCore.getOrCreateUserId(user))));
-            });
-            return Boolean.TRUE;
-        });
+        // The callback answers false, and so is asked again, until the save has arrived.
+        TestPackages.asUser(user, () -> waitFor("the BPD's exposure recorded on the server", () -> {
+            Favorite record = exposureRecord(ids[2]);
+            // The test expects the exposed process type "0" for a BPD exposed to start. The user is
+            // the group's only member, and the participant holds that group, so the record must
+            // count as exposed to the user.
+            return record != null
+                && "0".equals(record.getExposedProcessType())
+                && RuntimeServicesCore.isExposedToUser(record, ID.get(POType.User, UserCore.getOrCreateUserId(user)));
+        }));
     }
 }
